When a push notice request string cannot be turned into an object, fromJSONStr leaves almost no trace. A parse exception is logged with the whole request text, however long it is. An empty, blank or literal null input just yields null with no log line at all. A request that parses but has no or an empty destination account list passes without comment. Nothing is logged to confirm a successful parse. I want enough logging to tell these cases apart under a given log index, with the input shortened and no message bodies dumped. Return values must stay exactly as they are.

fromJSONStr hands the string to fastjson and has one diagnostic, the error log in the catch block. That log prints the complete jsonStr through its placeholder. A push notice carries free message text, so one bad request can put an arbitrarily long line into the error log. Every other way of getting null back is silent. fastjson probably returns null rather than throwing for a null or empty string, and certainly for the JSON literal null. In those cases the method returns null and the log shows nothing for that logIndex.

The field comment on dstAccount already names the gap. The list is null when the key is missing and empty when the JSON gives [], and nothing in this class checks it. A caller that builds a notice from such an object sends it nowhere, and the log gives no hint why. I do not want to reject those objects, because the task is diagnostics and the return value must not change. A warning per case is the right size of response.

First I want a bound on how much of the input reaches a log line. A private constant MAX_LOG_JSON_LEN of 512 and a small static helper, abbreviate, handle that. The helper returns the string unchanged when it is null or no longer than the limit. Otherwise it returns the first 512 characters followed by "...(" plus the full length and " chars)". The catch block then passes abbreviate(jsonStr) instead of jsonStr. The message wording, including its odd spelling, stays as it is, so anyone grepping for the existing text still finds it. I also let the catch return null directly instead of setting value to null and falling through. The result is the same, but the null-result warning below then fires only for the silent path and not a second time after an exception.

After a parse without an exception I check value. If it is null I log a warning that parsing the abbreviated input gave no object, then return null. For a null input slf4j prints the text null there, and for an empty string it prints nothing between the quotes. Either way the reader can see why. If value exists, I warn separately for a null dstAccount and for an empty one. The two cases come from different mistakes, a missing key and an empty array, and a single message would blur them. I do not touch the contents of the list. Duplicates and order stay as parsed, as toJSONString's comment already describes.

For the success path I add a debug line guarded by isDebugEnabled. It logs a summary rather than toString, because toString embeds the full msg and every account. The summary comes from a private instance method, toLogSummary. It gives the topic, the number of accounts (or null) and the message length (or null), and never the account names or the message text. I keep it private and do not reuse or change toString, which other code may print and rely on. The warnings for missing or empty accounts use the same summary, so they show the topic without repeating the raw input.

I considered a blank check on jsonStr before the parse, but it would log twice for the same input together with the null-result warning. The after-the-fact check covers null, empty, blank and "null" alike without guessing how fastjson treats each of them. I also considered a StringUtils call for the truncation, but this class does not import commons-lang, and a length check and substring are enough.

Two comments become false and need mending. The dstAccount field comment must say that fromJSONStr now warns about both cases and still returns the object as parsed. The method's javadoc should mention that each null return and each missing or empty account list is logged under the given log index.

Some examples. The input {"topic":"t","msg":"hi"} today returns an object with a null dstAccount and logs nothing. With the new lines it returns the same object and logs a warning along the lines of "parsed PushNoticeReq has no dstAccount: topic='t', dstAccountCount=null, msgLength=2". With debug on, it also logs the debug line with that same summary. An empty string today returns null silently. With the new lines it still returns null, with a warning that parsing '' gave no object. A 5000-character malformed string still returns null and still logs the error with the stack trace, but only its first 512 characters appear, followed by "...(5000 chars)".

The caller that validates push notices parses with JSON.parseObject itself and does its own null and size checks on getDstAccount. It does not go through fromJSONStr, so its behaviour and output do not change. No public name, return value or serialized field changes, and toJSONString is left alone.

A test should pin down four things. fromJSONStr still returns null for null, "", "null" and malformed input, and still returns a populated object for valid input with a missing or empty dstAccount. abbreviate leaves a string of exactly 512 characters untouched and shortens one of 513 characters. The summary never contains the msg text. With a capturing appender, a test can also assert exactly one warning for the empty-list case and exactly one error, with no extra warning, for the exception case.

@@ -21,10 +21,14 @@
  */
 public class PushNoticeReq implements Serializable {
     private static Logger logger = LoggerFactory.getLogger(PushNoticeReq.class);
+    /**
+     * Longest part of a request string that goes into a log line; the rest is cut off.
+     */
+    private static final int MAX_LOG_JSON_LEN = 512;
     private String topic;
     /**
      * Is null after parsing when the JSON has no dstAccount key, and empty when it gives [];
-     * nothing in this class checks it.
+     * fromJSONStr logs a warning for both cases but still returns the object as parsed.
      */
     private List<String> dstAccount;
     private String msg;
@@ -79,6 +83,8 @@
 
     /**
      * Returns the parsed object or null; dstAccount is filled from a JSON array of strings.
+     * Every null result and every missing or empty dstAccount is logged under logIndex,
+     * with the input shortened to MAX_LOG_JSON_LEN characters.
      */
     public static PushNoticeReq fromJSONStr(long logIndex, String jsonStr) {
         ResStr retValue = new ResStr(0, null, null);
@@ -91,12 +97,48 @@
         } catch(Exception ex) {
             logger.error("[lid:{}][{}] exeception happened! we cann't parse: {} "
                     + " to PushNoticeReq object! detail: {}" ,
-                    logIndex, logFlag, jsonStr, BasicException.getStackTrace(ex));
+                    logIndex, logFlag, abbreviate(jsonStr), BasicException.getStackTrace(ex));
 
-            value = null;
+            return null;
+        }
+
+        if (null == value) {
+            logger.warn("[lid:{}][{}] parsing: '{}' gave no PushNoticeReq object!",
+                    logIndex, logFlag, abbreviate(jsonStr));
+            return null;
+        }
+
+        if (null == value.getDstAccount()) {
+            logger.warn("[lid:{}][{}] parsed PushNoticeReq has no dstAccount: {}",
+                    logIndex, logFlag, value.toLogSummary());
+        } else if (value.getDstAccount().isEmpty()) {
+            logger.warn("[lid:{}][{}] parsed PushNoticeReq has an empty dstAccount: {}",
+                    logIndex, logFlag, value.toLogSummary());
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("[lid:{}][{}] parsed PushNoticeReq: {}",
+                    logIndex, logFlag, value.toLogSummary());
         }
 
         return value;
     }
 
+    /**
+     * Short description for log lines: topic, number of destination accounts and message length,
+     * without the accounts or the message text themselves.
+     */
+    private String toLogSummary() {
+        return "topic='" + topic + '\''
+                + ", dstAccountCount=" + ((null == dstAccount) ? "null" : String.valueOf(dstAccount.size()))
+                + ", msgLength=" + ((null == msg) ? "null" : String.valueOf(msg.length()));
+    }
+
+    private static String abbreviate(String jsonStr) {
+        if (null == jsonStr || jsonStr.length() <= MAX_LOG_JSON_LEN) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, MAX_LOG_JSON_LEN) + "...(" + jsonStr.length() + " chars)";
+    }
+
 }
